When the index bar misbehaves it gives no clue why. A Chinese character that the pinyin library cannot read is quietly kept as-is, so the name lands under "#" with no warning. A rejected pinyin format is swallowed outright. Touching a letter that has no items does nothing, and a bar with no layout manager never scrolls, both silently. Calling setNeedRealIndex after the data is set is silently ignored. The contacts screen never sets a layout manager, so its bar probably cannot scroll at all. I want logcat diagnostics for each of these cases, without changing any behaviour.

The bar does three things, and each can fail without a trace. setmSourceDatas converts each target with toPinyin, tags it and sorts it. toPinyin asks pinyin4j for each character's reading. The touch handler maps a height to a tag and scrolls mLayoutManager to the first item with that tag. Every branch that gives up is silent today. The catch block is even named ignored, and its comment says the exception "is ignored and leaves pinyins null".

Take toPinyin first. When pinyins is null or empty, the character is appended uppercased, whatever it is. For digits and Latin letters that is intended. For a Han character that is missing from pinyin4j's table, it is quietly wrong. Its raw ideograph is not between 'A' and 'Z', so the item gets the "#" tag and sorts after everything else. Nothing tells the developer why a name ended up at the bottom.

I will warn only when no reading came back and Character.UnicodeBlock.of(c) is CJK_UNIFIED_IDEOGRAPHS. That is standard Java, and it limits the warning to the surprising case, so ordinary "3班" or "张a" input stays quiet. The catch block gets a Log.e carrying the exception, and I will correct its comment. The fallback behaviour stays exactly as it is: pinyins remains null and the character is still kept uppercased.

setmSourceDatas gets a single summary line after mIndexDatas is chosen. It gives the item count, how many items fell under "#", the deduplicated tags in sorted order, and whether the real index or the full A–Z index is in use. The existing dedup loop already walks every bean, so counting "#" items there costs nothing extra.

Example: take 张三, 李四 and "3班" with mNeedRealIndex false. The tags are Z, L and #. After sorting, realIndex is [L, Z, #]. Today that call prints nothing. With the change it logs "setmSourceDatas: 3 items, 1 under #, tags [L, Z, #] (full A-Z index)". That makes it obvious when too many items are landing under "#".

setNeedRealIndex only takes effect inside setmSourceDatas, and the class comment says so. A caller who flips it afterwards gets nothing. If mSourceDatas is already non-null when setNeedRealIndex is called, I will log a warning saying the flag applies on the next setmSourceDatas. I will not recompute mIndexDatas there. That would change behaviour the task does not ask to change, and it would need the tags that only setmSourceDatas produces.

In the touch handler, DOWN and MOVE share one branch. Logging on every MOVE would flood logcat while a finger drags, so I keep the last logged tag in a field. I log only when the tag changes, and I reset the field on UP and CANCEL, so the next press logs its first tag again.

The message tells the two outcomes apart. Take the full index with no Q items. Touching Q gives position -1, and the log reads "Index Q has no items, list not scrolled". Touching L in the example above gives "Index L -> position 0".

A separate warning fires on ACTION_DOWN when mLayoutManager is null. The scroll is skipped silently in that case today. The contacts screen sets the hint view and the data but, as far as I know of it, never calls setmLayoutManager. So this is probably a live cause of a bar that shows letters and never moves the list. Warning once per press rather than once per move keeps that message readable too.

I use android.util.Log with a single TAG constant. "IndexBar" is under the 23-character limit that Log.isLoggable enforces. Log.w covers real misuse or missing data, Log.d covers the traces, and Log.e covers the rejected format. No return values change. No text shown to the user changes, and neither does the sort order or the guards around the scroll.

The one new state is mLastTouchedTag. It is read and written only on the UI thread inside onTouchEvent, so it needs no synchronisation.

Two edge cases need care. An empty index still returns before any of this runs, so nothing is logged for it. toPinyin is static and package-private, so it may be called directly from a test. The existing test builds the bar with an activity, so it probably runs under Robolectric, where Log calls succeed. A pure-JVM test calling toPinyin would need stubbed Android classes, and that is worth checking.

A test can pin down several things. It can capture the logs, set contacts with the layout manager missing, send a DOWN, and expect exactly one warning. Two MOVEs within the same slot should add no debug line. A MOVE into a new slot should add one. The setmSourceDatas summary should list the tags in the sorted order the bar draws them. Calling setNeedRealIndex after the data should leave the drawn tags unchanged and emit the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class IndexBar extends View {
 
+    private static final String TAG = "IndexBar";
+
     /**
      * Full index with "#" last, matching the sort that puts "#" items after all letters.
      */
@@ -70,6 +73,11 @@
     private boolean mNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Last tag written to the log during the current press, so MOVE events within one slot log
+     * only once; cleared on UP and CANCEL.
+     */
+    private String mLastTouchedTag;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -89,6 +97,10 @@
 
     /** true 时只显示数据中出现的字母 */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        if (mSourceDatas != null) {
+            Log.w(TAG, "setNeedRealIndex(" + needRealIndex + ") called after setmSourceDatas; "
+                    + "it takes effect on the next setmSourceDatas call");
+        }
         mNeedRealIndex = needRealIndex;
         return this;
     }
@@ -122,12 +134,18 @@
         });
         // Tags in sorted order without duplicates, e.g. A, L, Z, #; used only when mNeedRealIndex
         // is set.
+        int hashCount = 0;
         for (BaseIndexPinyinBean bean : sourceDatas) {
+            if ("#".equals(bean.getBaseIndexTag())) {
+                hashCount++;
+            }
             if (!realIndex.contains(bean.getBaseIndexTag())) {
                 realIndex.add(bean.getBaseIndexTag());
             }
         }
         mIndexDatas = mNeedRealIndex ? realIndex : Arrays.asList(INDEX_STRING);
+        Log.d(TAG, "setmSourceDatas: " + sourceDatas.size() + " items, " + hashCount + " under #, tags " + realIndex
+                + (mNeedRealIndex ? " (real index)" : " (full A-Z index)"));
         requestLayout();
         return this;
     }
@@ -142,9 +160,16 @@
             String[] pinyins = null;
             try {
                 // pinyin4j returns null for characters with no reading, such as digits and Latin
-                // letters; the checked exception is ignored and leaves pinyins null.
+                // letters; the checked exception is logged and leaves pinyins null.
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                Log.e(TAG, "Pinyin format rejected for '" + c + "' in \"" + text + "\"", e);
+            }
+            // A Han character without a reading is kept as is and makes its item fall under "#",
+            // which is worth a warning; digits and Latin letters are expected and stay quiet.
+            if ((pinyins == null || pinyins.length == 0)
+                    && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                Log.w(TAG, "No pinyin for '" + c + "' in \"" + text + "\", kept as is");
             }
             // Only the first reading of a character with several is used; characters without one
             // are kept uppercased, so "张a" gives ZHANGA.
@@ -191,6 +216,15 @@
                     mPressedShowTextView.setText(tag);
                 }
                 int position = getPosByTag(tag);
+                // Logged once per tag change rather than on every MOVE event.
+                if (!tag.equals(mLastTouchedTag)) {
+                    mLastTouchedTag = tag;
+                    Log.d(TAG, position == -1 ? "Index " + tag + " has no items, list not scrolled"
+                            : "Index " + tag + " -> position " + position);
+                }
+                if (mLayoutManager == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "Index touched but no LinearLayoutManager set; call setmLayoutManager to scroll the list");
+                }
                 // -1 means no item has that tag, which can happen with the full A–Z index, so the
                 // list stays put; offset 0 puts the group's first item at the top.
                 if (position != -1 && mLayoutManager != null) {
@@ -202,6 +236,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mLastTouchedTag = null;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
